The details dialog of a WCI link opens straight with the SC host and domain of its ends and never says which link it describes. With many links drawn close together, users need the dialog to identify the link the same way the infobar does, so they can match the two. The infobar text should stay as it is.

Today `getInfobarText` composes the `LINK_COLON` label, a space and the link itself, then two spaces and the status. `showDetailsDialog` starts from an empty `StringBuffer` and goes directly into the loop that writes the SC host of each end, so nothing at the top of its text identifies the link. The top panel builds one link from several graphics, such as segments, access points and an alarm icon, so it is easy to open the details and be unsure which link was hit.

The infobar already has the wording I want, label included, so no new message key is needed. I could repeat the same appends in the dialog, but then the two places could drift apart and the user could no longer match them by eye. I prefer a small private method, `getLinkText`, that returns the label and the link, with both callers using it. The status part stays in `getInfobarText`, since the dialog only needs the identification at its head.

Suppose the label resolves to "Link:", the link prints as "L3", and the status label and string are "Status" and "OK". The infobar gives "Link: L3  Status OK" now and gives exactly that afterwards, because the pieces and the spacing are the same. The dialog text now begins with the `SC_HOST_COLON` label and the first host; afterwards it begins with "Link: L3", a line break, and then that same host line.

The text grows by one line. `SMFmViewHelper.showDetails` probably sizes itself to what it is given, as the text already contains line breaks, but that still has to be checked on screen. The quality of the first line depends on how the link data prints itself, which the infobar relies on already. A test should pin down that the infobar string is unchanged and that the dialog text starts with the same label and link, followed by a line break and the first host line.

@@ -100,9 +100,18 @@
     }
 
     public String getInfobarText() {
+	return new StringBuffer(getLinkText()).append("  ").
+	    append(SMFmConfGlobal.getI18NString("STATUS")).append(" ").
+	    append(SMFmConfGlobal.getLinkStatusString(link.getStatus())).toString();
+    }
+
+    /**
+     * The label and name of the link, the same in the infobar and at the top
+     * of the details dialog.
+     */
+    private String getLinkText() {
 	return new StringBuffer(SMFmConfGlobal.getI18NString("LINK_COLON")).append(" ").
-	    append(link).append("  ").append(SMFmConfGlobal.getI18NString("STATUS")).append(" ").
-	    append(SMFmConfGlobal.getLinkStatusString(link.getStatus())).toString();
+	    append(link).toString();
     }
 
     public JLabel getTextLabel() {
@@ -127,7 +136,9 @@
     public void showDetailsDialog() {
 	String[] hosts = link.getScHosts();
 	String[] domains = link.getDomainIds();
-	StringBuffer text = new StringBuffer();
+	// name the link first, then describe its two ends
+	StringBuffer text = new StringBuffer(getLinkText());
+	text.append("\n");
 	for (int i = 0; i < 2; i++) {
 	    text.append(SMFmConfGlobal.getI18NString("SC_HOST_COLON")).append(" ").
 		append(hosts[i]).append("  ").
